Deleting a record from the main account list is unreliable in two ways. The row is taken out before the database has deleted anything, so when the delete fails or removes nothing, the record disappears from the screen but still exists. The delete also goes by the row's position after waiting for the instalment check, so if the list changes meanwhile, a neighbouring record can be deleted instead. The record the user chose should be the one deleted, and its row should leave the list only once the delete has succeeded, even if that is slightly later than today.

The delete path has two waits in it, and the present code handles both badly. First checkDelete asks checkChargeBeInstallment whether the record is split into instalments. Only when the answer arrives does it call deleteItem, and it passes the position captured at the time of the tap. Then deleteItem takes the row out of the in-memory list and only afterwards starts deleteChargeRecordById. The old Javadoc says so outright: the row goes before the database delete finishes.

The second wait gives the more visible fault. When the delete comes back with a count of zero or less, the success consumer simply returns, and its own comment admits that the row has already been removed locally. So the user sees the record gone while it is still stored, and it probably comes back at the next reload. An error ends in the Throwable consumer with the list in the same state, because the removal ran before the call was subscribed.

The first wait gives the more harmful fault. An integer index only means something for the list as it was when the user tapped. The guards in deleteItem reject a position of zero or below, one at or past the end, and a day header. They cannot tell that a valid record row is now a different record. The fragment calls getItemPosition and setShowAddPos when a record is added, and it also calls updateData, so the list can probably change under a pending check.

Take a list with a header at 0 and records A, B and C at 1, 2 and 3. The user deletes B, so position is 2. Before the check answers, a new record X lands at 1, which moves A to 2 and B to 3. Today deleteItem(2) passes every guard, reads A, removes A's row and sends A's charge id to the database. With my version checkDelete hands over B itself, B's id goes to deleteChargeRecordById, and the row lookup afterwards finds B at 3. A is never touched.

Now leave the list alone and let the delete of B return 0. Today the list has already shrunk to the header, A and C, and the early return leaves it like that. With the new order nothing has been taken out when the early return is reached, so B stays at 2. When the count is 1, removeChargeRow finds B at 2 and removes it, and the end result matches today's.

I therefore split the work into two methods. deleteItem takes the ChargeItemData that checkDelete already holds as cid, clears the editing state and starts the database call. removeChargeRow holds the list bookkeeping and runs from the success consumer. It finds its row through findChargeRow, which skips type 0 rows and compares charge ids. I match on the id rather than on object identity because a reload probably builds new ChargeItemData objects for the same records, and an identity comparison would then miss the row.

The alternative is to keep the immediate removal and put the row back on failure. I decide against it: the row, possibly its day header, and the day's figures would all need restoring into a list that may have moved on, which is the same stale index problem in reverse. Waiting costs only a short delay before the row vanishes. The buttons still go away at once, since deleteItem calls removeNowEditingItem before the request starts.

The order inside the success consumer matters. The fragment checks for change type 2 together with isEmpty on the adapter, so the row has to be gone before the RecordChangeEvent is posted. Otherwise deleting the last record would probably leave the fragment believing that the list still has content. For that reason removeChargeRow runs directly before the post. It also calls removeNowEditingItem again at its end, because the user may have opened another row during the wait, and that index would be off once a row above it is removed.

If a reload has already dropped the record by the time the delete succeeds, findChargeRow returns -1 and removeChargeRow leaves the list alone, while the event and the sync still go out. That is right, as the fresh list no longer contains the record. A second delete tapped during the wait is also harmless to the list: it either reports nothing deleted or finds no row. The walk up to the day header stays as it is and starts from the freshly found index. The day's total and count are probably adjusted in that same stretch, so they should follow the removal, but I still want to check that.

A test should pin down three things. With a delete that returns 0, and with one that errors, the list keeps its size and order. With a record inserted above the target while the instalment check is pending, the id sent to deleteChargeRecordById is the one the user picked, and only that row goes. And with a single record in the list, the adapter is already empty when the change event is delivered. The comment on checkDelete that promises the same position also has to be corrected, since it would no longer be true.

@@ -182,7 +182,7 @@
      * Entry point for the row's delete button. The record must be a non-header row with a day
      * header above it. Then the service is asked whether the record has been split into
      * instalments: if so, a dialog is shown instead of deleting, and otherwise deleteItem runs
-     * with the same position.
+     * for the same record, whatever position it has by then.
      */
     private void checkDelete(final int position) {
         final List<MainListData> mDatas = getAllDatas();
@@ -207,7 +207,7 @@
                 if (aBoolean) {
                     showDeleteInstallmentDialog(cid);
                 } else {
-                    deleteItem(position);
+                    deleteItem(cid);
                 }
             }
         });
@@ -283,20 +283,31 @@
     }
 
     /**
-     * Removes the record from the in-memory list before the database delete finishes, so the row
-     * disappears immediately. Position 0 is rejected because it is always a day header.
-     */
-    private void deleteItem(int position) {
+     * Finds the row that currently shows the record, skipping day headers; -1 when it is absent.
+     */
+    private int findChargeRow(ChargeItemData cid) {
         final List<MainListData> mDatas = getAllDatas();
-        if (position <= 0 || position >= mDatas.size()) {
-            log.e("deleteItem with invalidate position !");
+        for (int i = 0; i < mDatas.size(); i++) {
+            final MainListData data = mDatas.get(i);
+            if (data.type != 0 && data.chargeItemData.getChargeId().equals(cid.getChargeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row of a deleted record out of the in-memory list. The row is looked up again
+     * because the list may have changed while the delete was running.
+     */
+    private void removeChargeRow(ChargeItemData cid) {
+        final List<MainListData> mDatas = getAllDatas();
+        final int position = findChargeRow(cid);
+        if (position < 0) {
+            // The list was reloaded without the record, so there is nothing left to remove.
             return;
         }
         final MainListData data = mDatas.get(position);
-        if (data.type == 0) {
-            log.e("deleteItem with invalidate position ! 删除日节点？？？");
-            return;
-        }
         int dayPos = position;
         while (dayPos >= 0 && mDatas.get(dayPos).type != 0) {
             dayPos--;
@@ -330,18 +341,29 @@
         // Clears the edit and delete state and redraws, so the buttons do not stay attached to
         // whatever row now sits at this position.
         removeNowEditingItem();
+    }
+
+    /**
+     * Deletes the record from the database. Its row leaves the list only after the delete has
+     * succeeded, so a failed delete keeps the row in place.
+     */
+    private void deleteItem(final ChargeItemData cid) {
+        // Hides the edit and delete buttons while the delete is running.
+        removeNowEditingItem();
         APIServiceManager.getInstance().getUserChargeService().
-                deleteChargeRecordById(getContext(), chargeItemData.getChargeId())
+                deleteChargeRecordById(getContext(), cid.getChargeId())
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer integer) throws Exception {
-                        // A count of zero or less means nothing was deleted. The row has already
-                        // been removed locally, and no event or sync is sent.
+                        // A count of zero or less means nothing was deleted. The row stays in the
+                        // list, and no event or sync is sent.
                         if (integer <= 0) {
                             //delete failed
                             return;
                         }
+                        // The row goes first, so event receivers see the list without it.
+                        removeChargeRow(cid);
                         JZApp.getEBus().post(new RecordChangeEvent(null, 2));
                         JZApp.doDelaySync();
                     }
